Once a proof image has been chosen on the certification screen, its upload can no longer be called off. The presenter offers no way to stop it, so someone who picks the wrong photo, or is on a slow connection, has to wait until the transfer succeeds or fails, and a success still puts the unwanted picture's address on the screen. Let the screen abandon an upload at any point after it has been asked for. An abandoned image must never reach the view, the progress dialog must still go away, and an upload started afterwards must work normally.

An upload here runs in two stages. uploadAuthImage asks the model for a token, and on a successful response uploadToQiniu shows a dialog and hands the file to the storage SDK. From then on nothing can intervene: the put call ends in null, so the SDK receives no options at all, and the completion handler looks only at info.isOK(). Whatever the user decides in the meantime, a finished transfer goes to onImageUploaded.

The SDK already has the right hook. UploadOptions accepts an UpCancellationSignal, which the uploader polls while it sends data and which makes it stop early. I prefer that to merely ignoring the result at the end, because ignoring it would keep the connection busy and the dialog up for the full transfer, which is the wait the user wants to escape. The other option arguments are null, null, false and null, which should match what the SDK assumes when it gets no options; that is worth confirming against the SDK version in the build.

The signal needs some state to read. A plain boolean field is the obvious choice, but it has to be reset when the next upload begins, and a cancelled transfer that has not yet polled would then see false and carry on. Instead I keep a counter of cancellations. Each upload remembers the count at the moment it is requested and treats itself as cancelled once the count has moved. Nothing is ever reset, so a cancelled upload stays cancelled, and one cancel covers every upload already under way. The SDK probably polls from its own worker thread while the screen cancels from the main thread, so the counter is an AtomicInteger.

Take a first upload with domain "cdn" and key "a.jpg", where the user changes their mind halfway. Under the present lines the transfer runs to the end, isOK() is true and the view receives "cdn/a.jpg". Under the new lines the upload remembers 0, the cancel raises the counter to 1, the signal answers true because 1 differs from 0, and the handler logs the cancellation without touching the view. A second upload with key "b.jpg" remembers 1, finds the counter still at 1 and delivers "cdn/b.jpg" exactly as it would today.

Two moments need care beyond the transfer itself. The first is the token request: if the cancel arrives while it is pending, no transfer exists yet, so the token handler must also compare the counts and skip uploadToQiniu. The count therefore has to be taken at the top of uploadAuthImage and not when the transfer starts. The second is a cancel that lands after the last bytes are sent but before the completion runs. The SDK may then report success, so the handler checks for cancellation before it checks isOK().

The dialog keeps its single dismissal at the end of the completion handler, which covers the cancelled case as well. This means it disappears when the SDK actually stops and not at the instant of the call. Dismissing it from the cancel method too would be quicker, but during the token stage this dialog has not been shown yet, and how the helper treats that still has to be checked. One consequence remains: if a new upload shows its dialog before the old one has wound down, the old completion closes it. The dialog belongs to a shared static helper, so I accept that here.

For existing callers nothing moves. uploadAuthImage keeps its signature, and the presenter is still constructed from just a model and a view, as its factory does, since the counter initialises itself. Without a cancel, the success and failure branches behave as they do now. The screen still has to offer a button or back gesture that calls the new method, which is a matter for the view.

Tests should pin down four cases: a cancel before the token response starts no transfer, a cancel during the transfer makes the signal true, a successful completion after a cancel does not call onImageUploaded, and an upload requested after a cancel delivers its address. Cancelling with nothing running should have no effect on the next upload.

@@ -27,11 +27,14 @@
 import com.google.gson.Gson;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.http.ResponseInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,12 @@
      * onDestroy does not clear it.
      */
     private Activity activity;
+
+    /**
+     * Counts the calls to cancelAuthImageUpload. Each upload remembers the count it started with
+     * and is cancelled once the count has moved on, so later uploads are not affected.
+     */
+    private final AtomicInteger uploadCancelCount = new AtomicInteger();
 
     /**
      * Model and view come from injection; the base class exposes them to the methods below as
@@ -137,6 +146,8 @@
      * --------------------------------------------------
      */
     public void uploadAuthImage(final String filePath) {
+        // Taken before the token request, so a cancel during that request counts as well.
+        final int cancelMark = uploadCancelCount.get();
         // The "userAuth" argument goes with the token request; the returned bean supplies the
         // object key, upload token and domain that uploadToQiniu needs.
         mModel.fetchUploadToken("userAuth")
@@ -148,10 +159,10 @@
                     }
 
                     public void handleResponse(BaseResponse<FetchUploadTokenBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
+                        if (baseResponse.isSuccess() && !isUploadCancelled(cancelMark)) {
                             // The Qiniu upload starts only after the token request succeeds,
                             // because the put call needs that token and key.
-                            uploadToQiniu(filePath, baseResponse.getData());
+                            uploadToQiniu(filePath, baseResponse.getData(), cancelMark);
                         }
                     }
                 });
@@ -161,17 +172,28 @@
      * Runs outside the Rx chain, so it shows and dismisses its own dialog instead of relying on
      * the loading transformer.
      */
-    private void uploadToQiniu(String filePath, final FetchUploadTokenBean tokenBean) {
+    private void uploadToQiniu(String filePath, final FetchUploadTokenBean tokenBean, final int cancelMark) {
         // activity must already be set through setActivity for this dialog to have a host.
         LoadingDialogHelper2.showLoadingText(activity, application.getString(R.string.tip_petch_upload_info));
         // A new UploadManager is built for each upload from the shared upload configuration.
         com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager(com.renvanix.common.base.http.GlobalConfiguration.uploadConfiguration());
-        // The trailing null passes no UploadOptions to Qiniu.
+        // Only the cancellation signal is set; Qiniu polls it while the file is being sent.
+        UploadOptions options = new UploadOptions(null, null, false, null,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return isUploadCancelled(cancelMark);
+                    }
+                });
         uploadManager.put(filePath, tokenBean.getKey(), tokenBean.getUploadToken(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
-                        if (info.isOK()) {
+                        if (isUploadCancelled(cancelMark)) {
+                            // Checked first, because a cancel can arrive after the last bytes
+                            // were sent, when Qiniu still reports success.
+                            Log.i("qiniu", "Upload Cancelled");
+                        } else if (info.isOK()) {
                             // The image URL is the domain and the object key joined with a slash;
                             // for example, domain "cdn" and key "a.jpg" give "cdn/a.jpg".
                             mRootView.onImageUploaded(tokenBean.getDomain() + "/" + tokenBean.getKey());
@@ -179,11 +201,11 @@
                         } else {
                             Log.i("qiniu", "Upload Fail");
                         }
-                        // Dismissed on both outcomes, so a failed upload does not leave the dialog
-                        // showing.
+                        // Dismissed on every outcome, so a failed or cancelled upload does not
+                        // leave the dialog showing.
                         LoadingDialogHelper2.dismissLoading();
                     }
-                }, null);
+                }, options);
     }
 
     /**
@@ -231,6 +253,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Abandons every image upload requested so far, whether it is still waiting for its token or
+     * already sending the file. Their URLs never reach the view; later uploads run normally.
+     */
+    public void cancelAuthImageUpload() {
+        uploadCancelCount.incrementAndGet();
+    }
+
+    private boolean isUploadCancelled(int cancelMark) {
+        return uploadCancelCount.get() != cancelMark;
     }
 
     /**
